Pressing back once on the home screen closes the app straight away. Because closing this screen pauses every download the application is holding, one stray press of the back key silently stops all running downloads. This is the app's root screen, and most music apps ask for a confirming second press before leaving it. Wanted: the first back press only shows a short hint, and a second press within about two seconds leaves as today. When downloads exist, the hint should also warn that they will be paused.

Right now the activity does not handle the back key at all, so back falls through to the default FragmentActivity behaviour. None of the tab fragments are probably put on the back stack, so that default simply finishes the activity. The header comment states what happens next: onDestroy pauses every downloader in the application's map and interrupts its thread. So a single accidental tap on back, for example while reaching for the bottom tab bar, ends the home screen and stops all transfers. Nothing warns the user.

The fix belongs here and nowhere else, because this is the screen whose destruction pauses the downloads. I want back to need confirmation. The first press records when it happened and shows a short Toast. A second press within a fixed interval calls super.onBackPressed, so the exit path and the pausing in onDestroy stay exactly as they are. I choose two seconds. That is long enough to press deliberately and short enough that a lone press much later is treated as a new first press.

One option is a dialog asking whether to quit. It is heavier, needs its own buttons, and interrupts the user. The double-press hint is lighter and fits a tabbed root screen. Another option is to move the pausing out of onDestroy, but that changes what the app does with downloads when it really closes, and that is not what is asked. I leave onDestroy alone.

The time should come from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the gap negative and let a single press exit. elapsedRealtime only moves forward. The stored time starts at 0, and I also test that it is non-zero, so the very first press can never count as a confirmation whatever the clock reads. That needs imports for SystemClock and Toast.

The hint should tell the user what the second press costs. A small helper reads woleApplication.getDownloaders(), which is the same map the teardown walks. If the map is non-null and non-empty, the hint says that downloads will be paused; otherwise it only says to press again to exit. A null map is treated as "no downloads", which matches the onDestroy comment's description of returning early in that case. The strings are in Chinese, like the title text already set in initView.

Here is how presses play out, with elapsedRealtime values. Today, a press at 10000 finishes the activity at once. With the change, a press at 10000 while lastBackPressedTime is 0 fails the non-zero test: the hint is shown and 10000 is stored. A second press at 11500 gives a gap of 1500, which is below 2000, so super.onBackPressed runs and the screen closes as before. If the second press comes at 12500 instead, the gap of 2500 is not below 2000. The hint is shown again, 12500 becomes the new reference, and a press before 14500 then exits.

Other paths to leaving are unaffected. Home, the search and download buttons, and the tab switches do not go through onBackPressed, and the results returned to onActivityResult do not either. The field is not reset after a successful exit, because the activity is finishing. If the user presses once, leaves for another screen and comes back within two seconds, a single press exits; that is rare and harmless. The header comment describes the activity's behaviour, so I add a sentence about the confirmation there. New fields get short comments in the file's style.

A test should check several things. A single back press leaves the activity running and shows the plain hint. Two presses 1500 ms apart finish it. Two presses 2500 ms apart do not finish it, and they reset the reference time. With a non-empty downloader map the hint mentions pausing, and with a null or empty map it does not.

@@ -4,7 +4,9 @@
  * downloads; onCreate selects the home tab through a simulated click and stores the home key
  * fetched by ApiService. onActivityResult routes login, logout, home-list choices and the 32973
  * request to the matching fragment. onDestroy pauses every downloader in the application's map and
- * interrupts its thread.
+ * interrupts its thread. Because closing the screen pauses those downloads, the back key must be
+ * pressed twice within EXIT_CONFIRM_INTERVAL before the activity is left; the first press only
+ * shows a hint.
  */
 package com.sylera.music.ui;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.sylera.music.R;
@@ -60,6 +64,10 @@
 	private ImageView right_iv;
 	private TextView center_iv;
 	private Handler handler;
+	/** Milliseconds within which a second back press leaves the screen. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** elapsedRealtime of the last back press that only showed the hint; 0 before the first. */
+	private long lastBackPressedTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,32 @@
 		}
 		fragmentTransaction.show(baseFragment);
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The first back press only shows a hint; a second one within EXIT_CONFIRM_INTERVAL leaves the
+	 * screen as before, which lets onDestroy pause the downloaders. The hint warns about that when
+	 * the application holds any.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime != 0
+				&& now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressedTime = now;
+		String hint = hasDownloaders() ? "再按一次退出，下载将暂停" : "再按一次退出";
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 是否存在下载任务
+	 */
+	private boolean hasDownloaders() {
+		Map<String, Downloader> downloaders = woleApplication.getDownloaders();
+		return downloaders != null && !downloaders.isEmpty();
 	}
 
 	@Override
